When an image upload fails because the server cannot be reached or does not answer, the user sees the raw exception text, or the word "null" if there is none. Hindi users cannot be expected to understand that. Show the existing no-response text in the session language in these cases. Failures of other kinds that carry a message should keep showing that message.

Today onFailure hides the loader and then passes t.message.toString() straight to a short toast. It makes no distinction between a lost connection and a reply that cannot be converted, and it ignores the language the user has chosen. In onResponse, a reply with no usable status message is treated better: the code compares SessionManager.selectedLanguage with R.string.lbl_hi and picks the Hindi or the English no-response text. The right wording therefore exists already, but the commonest reason for a missing reply never gets to it.

Two examples show the difference. With a SocketTimeoutException whose message is "timeout", the present code shows the toast "timeout" even in a Hindi session; afterwards that session gets lbl_no_response_from_server_hindi, and any other session gets the English resource. With a RuntimeException whose message is null, toString on the null value yields the four letters "null", and the user reads exactly that; afterwards the same no-response text appears. An IllegalStateException with the message "Expected an object" still shows that message, because it is neither an IOException nor blank.

I use IOException as the dividing line because that is how Retrofit hands over transport problems such as a refused connection, a failed name lookup or a timeout. Matching on message texts would be brittle, and listing single exception classes would miss some. Replacing every failure text would be simpler, but a conversion error does not mean that the server stayed silent, so its own message should survive. The language choice moves into one private function that both callbacks use, since a second copy of the comparison could drift away from the first. The branch in onResponse keeps its condition and its two texts, so nothing changes there for the user.

There are some edges to accept. A reply that breaks off while it is being read also arrives as an IOException, and the no-response text is close enough to the truth for it. A cancelled call is an IOException as well, so its text would change too; CreateTolaActivity enqueues this callback directly at the end of a call chain, so probably nothing keeps the Call in order to cancel it. A blank message, which today would give an empty toast, falls under the same rule as null. The constructor is untouched, so that call site needs no change. The price is that the technical detail of a network failure no longer reaches the screen, which I think is right for an end user.

A test should pin down onFailure with an IOException in a Hindi session and in a non-Hindi one, with a non-IO exception whose message is null, and with a non-IO exception that has a message. It should also check that a reply without a body and with a blank status message still gives the text for the session language, because that path now goes through the shared function.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The bitmap is the picture that was sent. It is held here so it can be put on screen once the
@@ -63,11 +64,7 @@
             if (response.message() != null && response.message().isNotBlank()) {
                 Toast.showShortToast(owner.mActivity!!, response.message())
             } else {
-                if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(owner.mActivity!!, owner.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(owner.mActivity!!, owner.getString(R.string.lbl_no_response_from_server_english))
-                }
+                showNoResponseToast()
             }
         }
     }
@@ -75,8 +72,24 @@
     override fun onFailure(call: Call<DocumentUploadPojo>, t: Throwable) {
         if (mCustomLoaderDialog.isShowing) mCustomLoaderDialog.hide()
 
-        // Network and conversion failures end up here. If t.message is null, toString produces the
-        // text "null", and that is what the toast shows.
-        Toast.showShortToast(owner.mActivity!!, t.message.toString())
+        // Network failures arrive as an IOException. Their raw texts are technical and not in the
+        // session language, so the no-response text is shown instead. The same text stands in for
+        // any failure that has no message of its own.
+        val message = t.message
+        if (t is IOException || message.isNullOrBlank()) {
+            showNoResponseToast()
+        } else {
+            // Other failures, such as a reply that cannot be converted, keep their own message.
+            Toast.showShortToast(owner.mActivity!!, message)
+        }
+    }
+
+    /** Tells the user, in the session language, that the server gave no usable response. */
+    private fun showNoResponseToast() {
+        if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
+            Toast.showShortToast(owner.mActivity!!, owner.getString(R.string.lbl_no_response_from_server_hindi))
+        } else {
+            Toast.showShortToast(owner.mActivity!!, owner.getString(R.string.lbl_no_response_from_server_english))
+        }
     }
 }
